The playback tests save a cloud recording once but never open it again, and they only ever work with one recording at a time. A player that streams a saved recording again, or plays one recording's copy for another, would pass them. Please cover both situations. The unknown-card case shares a test with the phone recording and never checks that the player was left alone, so separate the two and check it. Recorded sources should also be read as safely as they are written. Every existing check must stay in place.

The cloud test opens AudioPlayV3Activity for one recording, waits for the save action, checks the hint and the streamed URL, then taps save and compares the local file with the uploaded bytes. That proves a copy is made and that the open screen switches to it. It says nothing about whether the copy is useful afterwards, which is the main reason to save a recording at all.

Two failures would get past it. In the first, the activity writes the file and plays it once, but a new activity for the same card ignores it and streams again. In the second, the saved file is stored under a path that does not depend on the card, so a second recording overwrites the first or is answered with the first one's audio. With a single card and a single activity, neither failure can show itself.

I want one further cloud test that covers both, because they are two sides of one rule: a saved copy belongs to its recording, and only to that one. The test uploads two recordings, saves the first, closes its screen, reopens it, and then saves the second. At the end it reads both files, so an overwrite during the second save is caught as well.

The two byte arrays need some care. Both are 40,000 bytes long, so a length comparison cannot tell them apart, and only the contents decide. The first uses index times 7 modulo 256 and the second uses index times 11 modulo 256. At index 0 both hold 0, but at index 1 they hold 7 and 11. A file that holds the wrong recording therefore fails assertArrayEquals at index 1.

For the reopened screen, checking only the last source is too weak. Suppose the reopened activity first hands the storage URL to the player and then switches to the saved file. The last source is the file, so a check in the style of played.last() passes even though the recording was streamed. I therefore note how many sources exist before reopening and look at everything recorded after that point.

As an example, say two sources are recorded before reopening: the URL and the path of the copy. If the reopened screen sets only the path, dropping the first two entries leaves a set with just that path, which equals the expected set. If it sets the URL and then the path, the set has two members and the assertion fails. If it sets nothing, the set is empty and that fails too. Using a set also means that setting the same path twice is accepted, which is harmless behaviour I do not want to forbid.

The first screen should be closed before the second one opens, because that is what a user does when leaving and coming back. It also keeps the first activity from setting sources while the reopened one is being checked. The present code calls get() straight after setup() and throws the ActivityController away, so nothing can close the activity. The helper that opens a cloud card should return the controller, and the new test can then call pause, stop and destroy on it. Tests that need only the activity call get() themselves.

The opening steps for a cloud card already appear twice, with captureAccount and the buildActivity call repeated each time. The new test would need them three more times, so a shared helper is justified now. The same applies to saving: waiting for the action, clicking it, waiting for the cached hint and turning the newest source into a File is one unit that three saves need. I keep the isFile assertion inside that unit, so each save checks it.

The first cloud test keeps its own wait for the save action, because the hint and URL assertions depend on that wait. The save helper waits for the same view again, which should end at once there, since the action is already shown. In the new test the helper's wait is the only one. For the second recording it also has a meaning of its own: the save action has to be offered, which would not be expected if the screen treated the first recording's copy as its own.

The unknown-card test currently does two unrelated jobs. It opens "no-such-card" and waits for the not-found hint, then prepares a phone recording and plays that. If the first half fails, the second half never runs. There is also a gap between the halves: nothing asserts that the unknown card left the media player alone. The phone part waits until the last source equals the file's path, so an earlier stray source from the unknown card would be hidden behind it.

Splitting the test fixes both points. The unknown-card test can then compare the whole list of sources with an empty list once the hint reads playback_cloud_not_found. An activity that passes a null or guessed URL to the player makes the list non-empty and fails. JUnit creates a new instance of the class for each test, so played starts empty and the check is not affected by the other tests. The phone test keeps its path comparison and its check that audioPlayBtn is enabled.

The reads of played deserve attention too. The provider appends while holding the lock on played, but the tests call played.last() and played.lastOrNull() without it. If a source is set on a background thread, an unlocked read can miss it or see the list halfway through growing. A small function that copies the list under the same lock makes every read consistent with the writes. It also gives the tests a stable list for size, drop and comparison, instead of one that can change during the assertion.

I considered having the reopened test compare only bytes, as the first test does. That would accept a second download into a new file, which is again network use for something already on the phone. Comparing the path with the one returned by the first save is stricter, and it matches the idea of playing the saved copy. It does assume that the activity sets the same path string on both occasions, which is probably true because both come from one storage rule, but it should be confirmed when the test first runs.

The comment at the top of the file describes the second test as covering both the unknown card and the phone file, so it has to be brought in line with the new division and mention the saved-copy case. The shadowed media player, the sign-in and the fixtures need no change. No production code is touched, so if the new test fails, it points at real behaviour of the activity that is worth looking at rather than at something to relax in the test.

@@ -2,10 +2,11 @@
  * Plays recordings in AudioPlayV3Activity under Robolectric, with a shadowed media player that
  * records every data source the activity sets. The cloud test expects the activity to stream from
  * the object's storage URL. After the save action it expects playback from a local file whose
- * bytes match the upload. The second test expects an unknown card to show the not-found hint with
- * no save action. It also expects a card whose file is in the app's transcription folder to play
- * that file with the play button enabled. The assertions read the hint text and the last recorded
- * source.
+ * bytes match the upload. The saved-copy test expects a reopened recording to play only from its
+ * own copy, and a second recording to get a copy of its own. The unknown-card test expects the
+ * not-found hint with no save action and no source. The phone test expects a card whose file is in
+ * the app's transcription folder to play that file with the play button enabled. The assertions
+ * read the hint text and the recorded sources.
  */
 package com.bravavio.aiows.android.trans.view
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import com.bravavio.aiows.android.trans.ShadowOsRename
 import org.robolectric.RuntimeEnvironment
@@ -72,6 +74,31 @@
      */
     private fun hint(activity: AudioPlayV3Activity) = activity.findViewById<TextView>(R.id.audioSourceHint).text.toString()
 
+    /** The sources handed to a media player so far, read under the lock they are recorded under. */
+    private fun sources(): List<String> = synchronized(played) { played.toList() }
+
+    /** Opens the player on a cloud card; the controller lets a test close the screen again. */
+    private fun openCloud(cardId: String): ActivityController<AudioPlayV3Activity> {
+        val owner = RecordingAudioSource.captureAccount(app)!!
+        return Robolectric.buildActivity(
+            AudioPlayV3Activity::class.java,
+            AudioPlayV3Activity.newInstanceForCloudRecording(app, cardId, owner),
+        ).setup()
+    }
+
+    /** Taps the save action once it shows, and returns the local file that then plays. */
+    private fun saveCopy(activity: AudioPlayV3Activity): File {
+        val save = activity.findViewById<View>(R.id.cloudDownloadAction)
+        await("the save action") { save.takeIf { it.isShown } }
+        save.performClick()
+        // Saving switches playback to a local copy; the wait ends when the hint reads the cached
+        // text. The newest source is then expected to be a file path.
+        await("the saved copy") { hint(activity).takeIf { it == app.getString(R.string.playback_cloud_cached) } }
+        val copy = File(sources().last())
+        assertTrue(copy.isFile)
+        return copy
+    }
+
     /** A cloud recording streams from its URL, and once saved plays from the phone's copy of the same bytes. */
     @Test
     fun cloudRecordingStreamsThenPlaysItsSavedCopy() {
@@ -84,42 +111,59 @@
         // then the card's object key.
         val url = "${BackendStandIn.ossOrigin}/${BackendStandIn.BUCKET}/$objectKey"
 
-        val owner = RecordingAudioSource.captureAccount(app)!!
-        val activity = Robolectric.buildActivity(
-            AudioPlayV3Activity::class.java,
-            AudioPlayV3Activity.newInstanceForCloudRecording(app, cardId, owner),
-        ).setup().get()
+        val activity = openCloud(cardId).get()
         val save = activity.findViewById<View>(R.id.cloudDownloadAction)
         // The save action appears once the cloud source is ready, so waiting for it to show gates
         // the hint and source checks.
         await("the cloud source") { save.takeIf { it.isShown } }
         assertEquals(app.getString(R.string.playback_cloud_available), hint(activity))
-        assertEquals(url, played.last())
+        assertEquals(url, sources().last())
 
-        // Saving switches playback to a local copy; the wait ends when the hint reads the cached
-        // text.
-        save.performClick()
-        await("the saved copy") { hint(activity).takeIf { it == app.getString(R.string.playback_cloud_cached) } }
-        // The newest source is now expected to be a file path whose contents equal the uploaded
-        // bytes.
-        val local = File(played.last())
-        assertTrue(local.isFile)
-        assertArrayEquals(audio, local.readBytes())
+        // The file that plays after saving is expected to hold exactly the uploaded bytes.
+        assertArrayEquals(audio, saveCopy(activity).readBytes())
     }
 
-    /** A card the account does not have says so and offers no retry; a phone recording plays from its file. */
+    /** A saved recording reopens from its copy without streaming, and another recording gets its own copy. */
     @Test
-    fun unknownCloudCardIsNotFoundWhileAPhoneRecordingPlaysItsFile() {
-        val owner = RecordingAudioSource.captureAccount(app)!!
-        val missing = Robolectric.buildActivity(
-            AudioPlayV3Activity::class.java,
-            AudioPlayV3Activity.newInstanceForCloudRecording(app, "no-such-card", owner),
-        ).setup().get()
+    fun savedCopyServesOnlyItsOwnRecording() {
+        // Both recordings have the same length, so only their bytes tell the copies apart.
+        val firstAudio = ByteArray(40_000) { (it * 7 % 256).toByte() }
+        val secondAudio = ByteArray(40_000) { (it * 11 % 256).toByte() }
+        val firstCard = TransFixture.recording("first-call.m4a", firstAudio)
+        val secondCard = TransFixture.recording("second-call.m4a", secondAudio)
+
+        val firstScreen = openCloud(firstCard)
+        val firstCopy = saveCopy(firstScreen.get())
+        firstScreen.pause().stop().destroy()
+
+        // Every source set after reopening has to be the saved file, so a stream that is started
+        // first and then replaced fails as well.
+        val before = sources().size
+        val reopened = openCloud(firstCard)
+        await("the reopened copy") { hint(reopened.get()).takeIf { it == app.getString(R.string.playback_cloud_cached) } }
+        assertEquals(setOf(firstCopy.path), sources().drop(before).toSet())
+        reopened.pause().stop().destroy()
+
+        // The first copy is read last, so a second save that overwrites it is caught.
+        val secondCopy = saveCopy(openCloud(secondCard).get())
+        assertArrayEquals(secondAudio, secondCopy.readBytes())
+        assertArrayEquals(firstAudio, firstCopy.readBytes())
+    }
+
+    /** A card the account does not have says so, offers no retry and leaves the player alone. */
+    @Test
+    fun unknownCloudCardIsNotFoundAndPlaysNothing() {
+        val missing = openCloud("no-such-card").get()
         // The hint is polled until it shows not found; after that, the save action is expected to
         // be hidden.
         await("the failure") { hint(missing).takeIf { it == app.getString(R.string.playback_cloud_not_found) } }
         assertTrue(!missing.findViewById<View>(R.id.cloudDownloadAction).isShown)
+        assertEquals(emptyList<String>(), sources())
+    }
 
+    /** A phone recording plays from its file. */
+    @Test
+    fun phoneRecordingPlaysItsFile() {
         // The file goes where a phone recording is expected to be found: the audioFile external
         // directory, then transcription, then "standup.mp3", which matches the "standup" name
         // passed to newInstanceForCard.
@@ -131,7 +175,7 @@
         ).setup().get()
         // The recorded source is compared with the absolute path, so the activity has to hand the
         // player exactly that path.
-        await("the phone file") { played.lastOrNull()?.takeIf { it == file.absolutePath } }
+        await("the phone file") { sources().lastOrNull()?.takeIf { it == file.absolutePath } }
         assertTrue(local.findViewById<View>(R.id.audioPlayBtn).isEnabled)
     }
 }
